In external stream mode, handing one large pushed audio chunk to the engine costs more the larger the chunk is. Every pull that leaves bytes over allocates a new array and copies everything still undelivered, so total work grows with the square of the chunk size. Each pull should cost only the bytes it delivers, with the same bytes, order and return values as today.

In the external branch of `onNuiNeedAudioData`, each call takes `mExternalPendingData` or, if that is null, polls `mExternalAudioQueue`. It copies at most `length` bytes into `buffer`. When the chunk is larger than that, it stores `data.copyOfRange(read, data.size)` as the new pending data. The first copy is necessary, because the engine has to receive the bytes. The second is pure overhead, because it moves bytes that nobody has asked for yet, and the next pull moves most of them again.

Take a 6400-byte chunk with `length` 640. It needs ten pulls, and the first nine each leave a tail: 5760 bytes, then 5120, and so on down to 640. That makes nine extra arrays and 28800 bytes copied, on top of the 6400 bytes delivered. Doubling the chunk size roughly quadruples that overhead. This happens in a callback that supplies live audio, where garbage and avoidable copying are least welcome.

The chunk does not change while it is being drained, so I can keep the same array and remember how far it has been read. `mExternalPendingData` then holds the whole chunk, and a new `mExternalPendingOffset` holds the index of the first unread byte. For the 6400-byte chunk, the offset moves through 640, 1280 and so on to 5760, and the tenth pull reaches the end and leaves nothing pending. For a 1000-byte chunk, the first pull still returns 640 and the second still returns 360, but the second reads from index 640 of the original array instead of from a new 360-byte array. Splitting chunks when they are pushed would also avoid the repeated tails, but it would fix a piece size before the engine's `length` is known. Filling one request from several chunks would change the returned counts, so I leave that alone.

The offset has meaning only while a chunk is pending. I therefore use it only when the local `pending` is non-null, and a freshly polled chunk always starts at 0. Any code that drops leftovers by setting `mExternalPendingData` to null stays correct without touching the offset. The pending field is still set to null before the copy, so if `System.arraycopy` throws, the chunk is discarded and the call returns 0, as now. An empty chunk also still gives 0. The price is that a large array stays reachable until its last byte is delivered, which I accept in exchange for not allocating the tails.

Because later pulls now read the original array, nothing may write to it after it is queued. It is probably a private copy, but whether an audio listener receives the same array and modifies it still has to be checked. A test should pull chunks of 1000 and 6400 bytes with `length` 640 and compare the joined output and each return value. It should also discard a half-read chunk and confirm that the next one starts from its first byte.

@@ -99,10 +99,15 @@
      */
     private val mExternalAudioQueue = LinkedBlockingQueue<ByteArray>()// 外部推送音频缓存队列
     /**
-     * The tail of a chunk larger than the engine's request. It is returned before the next item is
-     * polled from the queue.
-     */
-    private var mExternalPendingData: ByteArray? = null              // 上次未送完的外部音频剩余部分
+     * A chunk larger than the engine's request, kept whole until its last byte is delivered. Its
+     * unread tail is returned before the next item is polled from the queue.
+     */
+    private var mExternalPendingData: ByteArray? = null              // 上次未送完的外部音频块
+    /**
+     * Index of the first unread byte in mExternalPendingData. It has meaning only while that field
+     * is non-null, so dropping the chunk needs no reset here.
+     */
+    private var mExternalPendingOffset = 0                           // 未送完音频块的读取位置
 
     // ================================ 音频保存 ================================
     private val mDebugRootPath: String = "${mContext.externalCacheDir?.absolutePath}/xk_asr"
@@ -406,19 +411,24 @@
                     return -1
                 }
                 return try {
-                    val data =
-                        mExternalPendingData ?: mExternalAudioQueue.poll() // 非阻塞取数据
-                    // The pending tail is consumed here. It is set again below only if this chunk
-                    // also overflows.
+                    val pending = mExternalPendingData
+                    val data = pending ?: mExternalAudioQueue.poll() // 非阻塞取数据
+                    // A chunk fresh from the queue is read from its first byte.
+                    val start = if (pending != null) mExternalPendingOffset else 0
+                    // The pending chunk is taken here. It is set again below only if some of its
+                    // bytes remain unread.
                     mExternalPendingData = null
                     if (data != null && data.isNotEmpty()) {
                         // Example: a 1000-byte chunk with length 640 copies 640 bytes and keeps
                         // 360 as pending. The next call returns those 360 bytes if length is at
                         // least 360.
-                        val read = data.size.coerceAtMost(length)
-                        System.arraycopy(data, 0, buffer, 0, read)
-                        if (read < data.size) {
-                            mExternalPendingData = data.copyOfRange(read, data.size)
+                        val read = (data.size - start).coerceAtMost(length)
+                        System.arraycopy(data, start, buffer, 0, read)
+                        val end = start + read
+                        if (end < data.size) {
+                            // Only the position moves; the unread bytes are not copied.
+                            mExternalPendingOffset = end
+                            mExternalPendingData = data
                         }
                         read
                     } else {
